The home screen tests can start the main screen only with the stub's full set of ads, or with none if a test blanks every picture by hand. Nothing covers the case in between, where a single ad is left, and nothing checks that a user who gets no ads can still leave the app with two back presses. Let a test say which ads should survive when it opens the main screen or the tiles. Cover a lone article ad, a lone link ad and the exit without ads. Tests that do not choose ads must start exactly as they do now.

`openMain` takes no arguments today. It signs the user in, launches `MainActivity2` and waits for `vm.isAdListLoad`, so what the ad screen shows is whatever the stub's store holds at that moment. `openTiles` builds on it, moves the Compose clock by 16 s and waits for the tiles and the user name. Neither gives a test any say over the ads.

The one test that needs a different set, `withNoAdLeftTheTilesShowAtOnce`, reaches into `StubServer.store.data` itself and writes an empty `pic` into every element of `ads`. That works because an ad without a picture is filtered out, as its comment says. It is all or nothing, though, and a test wanting one ad left would have to repeat the loop with a condition of its own.

The one-ad case is worth having. With a single page there is no next page to turn to, so the countdown alone has to end the ad screen. An article ad that stands alone is also the first page, and opening it should not depend on another page having gone by. These are the places where paging code tends to assume at least two pages.

I want the choice to sit in the openers, as an optional set of ids to keep. The default is null, meaning the store is left alone, so every plain `openMain()` or `openTiles()` behaves as before. Null and the empty set must stay distinct: null means no choice was made, while the empty set means no ad survives. A list of ids to drop would be the obvious alternative, but then the no-ads test would have to spell out every id in the stub, and it would quietly weaken whenever the stub gained an ad.

Dropping an ad is still done by emptying its picture, not by taking it out of the array. That is the mechanism the present test relies on, so the app's own filter keeps being exercised, and the no-ads test keeps its meaning. Removing elements would make the stub send a shorter list and would skip that filter altogether.

Order matters in `openMain`. The present test blanks the pictures before it calls the opener, hence before `AppRobot.signedIn()` and the launch. I keep that order by touching the store first, so the server already holds the reduced set when the activity asks for its ads. The blanking also outlives the call: a second open in the same test sees the store as the first one left it. That is harmless for the cases here, but it could surprise someone, so the comment on `openMain` says so.

With `setOf(1)`, every ad whose id is not 1 gets an empty `pic`, and `vm.adListState` should hold just id 1. Today there is no argument that produces this; a plain `openMain()` leaves all the pictures in place. With `emptySet()`, no id is in the set, so every `pic` becomes empty, which is the same store the hand-written loop produces now. With no argument the block is skipped entirely.

The article case should pin down that the list is exactly id 1, that there is a single detail button, and that tapping it without moving the clock sets `vm.adArticleUrl` to the `ad-1.html` page and starts no activity. `onNodeWithText` fails if it matches several nodes, so the click itself checks that only one page is there. Going back should then reach the tiles and clear the url. The link case goes through `openTiles` with id 3 alone and checks that the detail button is gone and a tile is on screen. I assume the countdown is still 15 s with one page, which the 16 s clock move probably covers; that is precisely what this case would expose if it were otherwise.

The no-ads test keeps its three checks and gains one on `vm.adListState` being empty, so it fails on the filter itself if that is what breaks. The exit case opens the tiles with no ads, presses back once and expects the tip with the activity still alive, then presses again through the dispatcher and expects it to finish. The second press follows immediately, inside the two-second window that the header describes.

One thing still has to be checked: the blanking reads `id` from each stored ad as an integer. The models expose an `id` and the store probably uses the same key, but an ad without it would make the opener fail with a null pointer. I prefer that loud failure to skipping such an ad silently. The header comment explains the two openers, so it should mention the choice of ads as well.

@@ -4,7 +4,8 @@
  * launch intent is checked, as is the user-centre tab and the back-press handling that exits the
  * app on a second press within two seconds. `openMain` waits only for the ads, while `openTiles`
  * moves the clock 16 s past the 15 s countdown and waits for the tiles and the user name. `vm` and
- * `home` are getters, so each read sees the current state.
+ * `home` are getters, so each read sees the current state. Both openers can take the ids of the ads
+ * to keep, and every other ad then loses its picture in the stub's store before the launch.
  */
 package com.seltevel.chaoshandialect.home
 
@@ -49,8 +50,17 @@
     private val vm get() = main.vm
     private val home get() = vm.homeState.value
 
-    /** A signed-in user on the main screen, its house ads loaded. */
-    private fun openMain() {
+    /**
+     * A signed-in user on the main screen, its house ads loaded. With [shownAds], only the ads with
+     * those ids keep their picture, so the app drops the rest. The stub's store stays that way for
+     * a later open in the same test.
+     */
+    private fun openMain(shownAds: Set<Int>? = null) {
+        if (shownAds != null) {
+            StubServer.store.data.getAsJsonArray("ads").map { it.asJsonObject }
+                .filter { it["id"].asInt !in shownAds }
+                .forEach { it.addProperty("pic", "") }
+        }
         AppRobot.signedIn()
         main = robot.launch(MainActivity2::class.java)
         robot.waitUntil { vm.isAdListLoad.value }
@@ -58,8 +68,8 @@
     }
 
     /** The ads played out (15 s), on the tile screen with the tiles and the user loaded. */
-    private fun openTiles() {
-        openMain()
+    private fun openTiles(shownAds: Set<Int>? = null) {
+        openMain(shownAds)
         // Moves the Compose clock, not wall time, 16 s ahead, past the 15 s countdown.
         compose.mainClock.advanceTimeBy(16_000)
         robot.waitUntil { home.hasInitialed.value && home.userName.value.isNotEmpty() }
@@ -112,10 +122,33 @@
     }
 
     @Test
+    fun aLoneArticleAdOpensFromTheFirstPage() {
+        openMain(shownAds = setOf(1))
+        assertEquals(listOf(1), vm.adListState.map { it.id })
+        // The only page is the article ad, so it is tapped without moving the clock.
+        compose.onNodeWithText("浏览详情").performClick()
+        assertEquals("${StubServer.base}/pages/ad-1.html", vm.adArticleUrl.value)
+        assertNull(shadowOf(robot.app as android.app.Application).nextStartedActivity)
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitForIdle()
+        robot.waitUntil { home.hasInitialed.value }
+        assertNull(vm.adArticleUrl.value)
+    }
+
+    @Test
+    fun aLoneLinkAdPlaysOutToTheTiles() {
+        // There is no next page to turn to, so the countdown alone has to end the ad screen.
+        openTiles(shownAds = setOf(3))
+        assertEquals(listOf(3), vm.adListState.map { it.id })
+        assertTrue(compose.onAllNodesWithText("浏览详情").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("每日一句").assertExists()
+    }
+
+    @Test
     fun withNoAdLeftTheTilesShowAtOnce() {
         // With every ad's picture empty, all ads are filtered out, so the ad screen is skipped.
-        StubServer.store.data.getAsJsonArray("ads").forEach { it.asJsonObject.addProperty("pic", "") }
-        openMain()
+        openMain(shownAds = emptySet())
+        assertTrue(vm.adListState.isEmpty())
         assertFalse(vm.shouldShowAdScreen.value)
         robot.waitUntil { home.hasInitialed.value }
         compose.onNodeWithText("每日一句").assertExists()
@@ -250,6 +283,17 @@
     }
 
     @Test
+    fun withNoAdLeftBackTwiceStillLeavesTheApp() {
+        openTiles(shownAds = emptySet())
+        robot.back()
+        assertTrue(tipShown())
+        assertFalse(main.isFinishing)
+        // The second press follows at once, within the two seconds, and finishes the activity.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aSecondBackAfterTwoSecondsOnlyShowsTheTipAgain() {
         openMain()
         robot.back()
